The open and save dialogs behind the four file buttons are bare. Every dialog starts in the default directory and shows every file type. Saving always adds ".23t" or ".png", so choosing an existing "tree.23t" writes "tree.23t.23t". An existing file with the final name is replaced without any question.

The dialogs should offer the matching file type. They should reopen in the folder used last. The extension should be added only when the chosen name lacks it. The user should be asked before an existing history file or image is overwritten.

Every button handler here builds a fresh `new JFileChooser()` and shows it at once. Nothing configures that chooser. It opens wherever Swing's default points, usually the home directory. It lists every file with no filter selected. Once the user approves, the export path takes `saveFile.getPath() + ".23t"` and the image path takes `saveFile.getPath() + ".png"`. Both build the target `File` from that string and write it straight away.

This causes three separate annoyances. First, a user who saves a history to a project folder and then reopens it has to navigate back to that folder every time. Second, the open dialog mixes the history files in with everything else.

Third, the suffix handling is blind. The comment above the export's `File file` line even spells this out: "tree.23t" becomes "tree.23t.23t". The natural way to overwrite a history is to click the existing file in the save dialog, and that never hits the file the user clicked. It creates a doubled name next to it. The image save has the same behaviour with ".png", as its own comment says.

Once the suffix is handled properly, the overwrite case becomes real. `FileWriter` and `ImageIO.write` truncate an existing file without asking, so I want a confirmation at that point.

I am going to put the dialog handling in a few private helpers and have the three handlers use them. One helper creates the chooser. It sets the current directory to a remembered `lastDirectory` when there is one and that directory still exists. It adds a `FileNameExtensionFilter` for the given extension and selects it as the active filter. `addChoosableFileFilter` keeps the accept-all filter in the list, so a user who wants to open something oddly named can still switch to it.

A second helper appends "." plus the extension only when the file name does not already end with it. The comparison ignores case. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot turn the comparison into a mismatch. That needs the `java.util.Locale` import. The check looks at `getName()`, not the whole path, so a dot in a directory name plays no part.

A third helper asks before overwriting, using `JOptionPane.showConfirmDialog` with yes/no options. Its parent is `getParent()`, the same parent the handlers already pass to their dialogs. A fourth helper records the parent directory of the chosen file.

The extensions and filter descriptions become constants at the top of the class. The suffix logic and the filters then cannot drift apart. The user-facing texts follow the Hungarian labels already on the buttons.

I considered a single shared `JFileChooser` field, which would remember its directory by itself. I chose not to. The image dialog wants a different filter from the two history dialogs, and a shared chooser would also keep the last selected file name and filter between an image save and a history export. That is confusing and would need resetting anyway. A fresh chooser per click plus one remembered directory keeps each dialog predictable. It also stays close to how the handlers already work.

I also considered warning through the message label when the user declines an overwrite. The label is used for failures through the `Properties` error constants, and a declined overwrite is not a failure. So the handler simply returns without writing, and the label is left as it is.

The overwrite check sits inside the existing `try` blocks, right where the `File file` line was. In the export that `try` has a `finally` that closes `writer` only when it is not null. An early `return` before the `FileWriter` is created therefore passes through the `finally` harmlessly. The directory is remembered only after the user has agreed, so a cancelled save does not move the starting folder.

In the import, the directory is remembered right after `getSelectedFile()`. Even if reading then fails with the `IOException` the method already throws, the folder the user browsed to is still the right place to start next time.

Here are some examples of the changed behaviour. Say the user types "tree" in the export dialog. Today that writes "tree.23t", and afterwards it still writes "tree.23t", because the name lacks the suffix. Now say the user clicks an existing "tree.23t". Today a new "tree.23t.23t" appears. Afterwards the target is "tree.23t", the file exists, and a yes/no question appears. Yes overwrites it, and No leaves both the file and the message label untouched.

For images, "Tree.PNG" is kept as is, because the comparison ignores case. "tree.txt" becomes "tree.txt.png" in both the old and new versions, since only the matching extension is recognised. `ImageIO.write` is still called with "PNG", so the content format does not change.

Some things stay exactly as they are. The import still concatenates lines without line breaks. A cancelled open dialog still returns "". The history text is still written unchanged. The image is still rendered before the save dialog opens, as its Javadoc says. I leave that order alone because it is unrelated to how the dialogs behave.

I need to mend the comments that become false. The export comment that describes the doubled suffix goes. The image comment that says ".png" is appended "in the same way" now stays true in spirit, but I reword it to state the actual rule. The export Javadoc gets a sentence about the declined overwrite.

Callers are unaffected in shape. `ControlPanel` only constructs this panel with a `MainWindow` and hands it out through a getter. No public signature, getter or field that other code may use changes. `maxSizes` and `searchPath` are untouched.

The `.23t` files themselves keep their format. Anything exported earlier under a doubled name still ends in ".23t", so the new filter still lists it.

A test should pin down the suffix rule on plain `File` objects. "tree" should give "tree.23t". "tree.23t" and "TREE.23T" should stay unchanged. "tree.txt" should give "tree.txt.23t". The same cases should hold for "png". A directory containing a dot, such as "a.23t/tree", should still get the suffix.

Beyond that, a test should check that the remembered directory is only updated after an approved and confirmed choice. The dialogs themselves are modal, so they are best checked by hand. Cancelling the overwrite question must leave an existing file byte for byte intact. A second export must open in the folder of the first one.

@@ -18,14 +18,23 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileStreamPanel extends JPanel {
   private static final long serialVersionUID = 1L;
+  /** Extension of the saved operation history files, without the leading dot. */
+  private static final String HISTORY_EXTENSION = "23t";
+  /** Extension of the saved tree images, without the leading dot. */
+  private static final String IMAGE_EXTENSION = "png";
+  private static final String HISTORY_FILTER_DESCRIPTION = "Műveletsor (*." + HISTORY_EXTENSION + ")";
+  private static final String IMAGE_FILTER_DESCRIPTION = "PNG kép (*." + IMAGE_EXTENSION + ")";
   
   private JButton importButton;
   private JButton historyButton;
@@ -38,6 +47,11 @@
    */
   private ArrayList<Integer> searchPath = new ArrayList<Integer>();
   Dimension maxSizes = new Dimension();
+  /**
+   * Directory of the last file opened or saved through one of the dialogs, so the next dialog
+   * starts there. Null until the first file has been chosen.
+   */
+  private File lastDirectory;
 
   public FileStreamPanel(MainWindow mainWindow) {
     this.mainWindow = mainWindow;
@@ -62,12 +76,13 @@
    * caller, and the reader is closed in the finally block.
    */
   public String importButtonClicked() throws IOException {
-    JFileChooser fileDialog = new JFileChooser();
+    JFileChooser fileDialog = createFileChooser(HISTORY_FILTER_DESCRIPTION, HISTORY_EXTENSION);
     int openChoice = fileDialog.showOpenDialog(getParent());
     String content = "";
     
     if (openChoice == JFileChooser.APPROVE_OPTION) {
       File openFile = fileDialog.getSelectedFile();
+      rememberDirectory(openFile);
       
       String line;
       BufferedReader reader = new BufferedReader(new FileReader(openFile));
@@ -87,9 +102,10 @@
 
   /**
    * Writes history unchanged. Failures are shown in the message label instead of being thrown.
+   * If the target file already exists and the user declines to overwrite it, nothing is written.
    */
   public void exportButtonClicked(String history) {
-    JFileChooser fileDialog = new JFileChooser();
+    JFileChooser fileDialog = createFileChooser(HISTORY_FILTER_DESCRIPTION, HISTORY_EXTENSION);
     int saveChoice = fileDialog.showSaveDialog(getParent());
     
     if (saveChoice == JFileChooser.APPROVE_OPTION) {
@@ -97,9 +113,13 @@
       Writer writer = null;
       
       try {
-        // ".23t" is always appended, even if the chosen name already ends with it, so "tree.23t"
-        // becomes "tree.23t.23t".
-        File file = new File(saveFile.getPath() + ".23t");
+        // ".23t" is appended only when the chosen name does not already end with it, so both
+        // "tree" and "tree.23t" give "tree.23t".
+        File file = withExtension(saveFile, HISTORY_EXTENSION);
+        if (!confirmOverwrite(file)) {
+          return;
+        }
+        rememberDirectory(file);
         writer = new BufferedWriter(new FileWriter(file));
         writer.write(history);
       } catch (Exception e) {
@@ -131,15 +151,19 @@
     BufferedImage im = new BufferedImage(gp.getPreferredSize().width, gp.getPreferredSize().height, BufferedImage.TYPE_INT_ARGB);
     // Paints straight onto the image's graphics, so the panel never has to be shown on screen.
     gp.paintComponent(im.createGraphics());
-    JFileChooser fileDialog = new JFileChooser();
+    JFileChooser fileDialog = createFileChooser(IMAGE_FILTER_DESCRIPTION, IMAGE_EXTENSION);
     int saveChoice = fileDialog.showSaveDialog(getParent());
     
     if (saveChoice == JFileChooser.APPROVE_OPTION) {
       File saveFile = fileDialog.getSelectedFile();
       
       try {
-        // ".png" is appended in the same way as ".23t" on export.
-        File file = new File(saveFile.getPath() + ".png");
+        // ".png" is appended only when missing, in the same way as ".23t" on export.
+        File file = withExtension(saveFile, IMAGE_EXTENSION);
+        if (!confirmOverwrite(file)) {
+          return;
+        }
+        rememberDirectory(file);
         ImageIO.write(im, "PNG", file);
       } catch (IOException e) {
         mainWindow.getMainPanel().getMessageLabel().setText(Properties.ERROR_IMAGE_OUTPUT_FAILED);
@@ -147,6 +171,57 @@
     }
   }
 
+  /**
+   * Creates a dialog that starts in the last used directory and has the given extension selected
+   * as its filter. The "all files" filter stays available.
+   */
+  private JFileChooser createFileChooser(String description, String extension) {
+    JFileChooser fileDialog = new JFileChooser();
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      fileDialog.setCurrentDirectory(lastDirectory);
+    }
+    FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+    fileDialog.addChoosableFileFilter(filter);
+    fileDialog.setFileFilter(filter);
+    return fileDialog;
+  }
+
+  /**
+   * Appends "." and the extension unless the file name already ends with it, ignoring case, so
+   * "tree" and "tree.23t" both give "tree.23t", while "tree.txt" gives "tree.txt.23t".
+   */
+  private File withExtension(File file, String extension) {
+    String suffix = "." + extension.toLowerCase(Locale.ROOT);
+    if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+      return file;
+    }
+    return new File(file.getPath() + "." + extension);
+  }
+
+  /**
+   * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+   * the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(getParent(),
+        "A(z) " + file.getName() + " fájl már létezik. Felülírja?", "Felülírás",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Stores the directory of the chosen file, so the next dialog opens there.
+   */
+  private void rememberDirectory(File file) {
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (directory != null) {
+      lastDirectory = directory;
+    }
+  }
+
   /* ========================= G E T T E R E K ========================= */
   
   public JButton getImageButton() {
